The AES helper accepts any transformation string from templates, but it always feeds the cipher an IV. Templates that ask for ECB, either spelled out as "AES/ECB/PKCS5Padding" or as plain "AES", never get a result. Encryption quietly returns an empty string. Decryption fails the same way, and when no IV is given it also treats the first 16 bytes of the payload as an IV. Modes that take no IV should work end to end: the output is just the Base64 ciphertext, and decryption reads the whole payload as ciphertext. IV-based modes must keep producing exactly what they produce today.

Today every path through this helper assumes the transformation takes an IV. `decrypt` builds an `IvParameterSpec` in every case. It slices 16 bytes off the decoded payload when `iv` is null or empty, and otherwise pads the given string with `makeIv`. It then calls `cipher.init(2, secretKeySpec, ivSpec)`. `encrypt` does the same on the way in: it either draws 16 random bytes or calls `makeIv`, then hands off to `encryptWithIv`. That method calls `cipher.init(1, secretKeySpec, iv)` and, when `hasIv` is false, prepends `iv.getIV()` to the ciphertext.

That assumption breaks for ECB. As far as I know the JCE providers refuse an IV parameter for ECB, so `init` throws `InvalidAlgorithmParameterException`. `encrypt` and `decryptOrEmpty` catch it, log it and return "". Both call sites in the template evaluator pass the algorithm through unchanged, so a template naming ECB gets an empty string every time. A bare "AES" transformation lands in the same place, because providers fall back to ECB with PKCS5 padding when no mode is named. The decrypt side has a second flaw in this case: with no explicit IV it consumes 16 bytes of what is really ciphertext before it ever reaches `init`.

What I want is for the helper to decide up front whether the transformation takes an IV at all, and to skip IV handling entirely when it does not. I plan a small public `requiresIv(String algorithm)` backed by a private `modeOf`. `modeOf` splits the transformation on "/", takes the second part, trims it and upper-cases it with `Locale.ROOT`, so that "aes/ecb/pkcs5padding" reads the same as the canonical spelling. When there is no mode segment, or it is empty, it reports "ECB", which matches what providers do for a bare name. A null algorithm also reports "ECB". That keeps a null transformation falling through to `Cipher.getInstance`, which raises the same `NoSuchAlgorithmException` it raises today. `requiresIv` is then simply "the mode is not ECB". That means CBC, CTR, CFB, OFB, GCM and anything else keep exactly the IV handling they have now.

I considered a narrower alternative: catching `InvalidAlgorithmParameterException` and retrying without an IV. It would still leave `decrypt` eating the first 16 bytes of the payload before the failure, so the retry would run on a truncated ciphertext. It would also hide genuine IV errors in other modes. Deciding from the transformation string before touching the payload avoids both problems.

In `decrypt`, the IV selection gains a first branch. When `requiresIv` is false, `ivSpec` stays null and the whole buffer becomes the ciphertext. Any `iv` argument is deliberately ignored, because ECB has nothing to use it for, and rejecting it would break templates that always fill in an IV field. The existing comment about the first 16 bytes moves into the branch it describes, so it stays true. The `init` call goes through a private `initCipher` helper. The helper calls the two-argument `init` when the spec is null and the three-argument one otherwise. That keeps a single spot where the null spec is interpreted.

In `encrypt`, the same check comes first. For IV-less modes it leaves `ivSpec` null and sets `hasIv` to false. It generates no random bytes, since there would be nothing to do with them. Then it calls `encryptWithIv` as before. The random-IV and explicit-IV branches are untouched.

`encryptWithIv` is public, so I have to be careful with what a null `iv` now means there. It initialises through `initCipher`. If `hasIv` is true, it returns the bare ciphertext exactly as it does now. Otherwise it takes the IV bytes from `iv` when one was passed. With a null `iv` it asks the cipher via `cipher.getIV()`. For ECB that returns null, and the ciphertext is encoded on its own. For an IV mode a direct caller might pass null. Today that ends in a `NullPointerException` at `iv.getIV()`. With the new lines, the provider-generated IV gets prepended, so the output can still be decrypted through the existing 16-byte-prefix path instead of crashing. When `iv` is non-null, the prepended bytes and their length are exactly `iv.getIV()` as before, so the stored format for IV modes does not change. I rewrite the comment on the prepend so it still describes what happens, and I document the null case on the method.

Take an example with key "k", no hashing, and data "hello". With "AES/ECB/PKCS5Padding" and an empty IV, the current `encrypt` builds a random IV, `init` rejects it and the caller gets "". After the change, the 5 input bytes pad to a single 16-byte block, and the result is that block in Base64, 24 characters long. Feeding those 24 characters back into `decryptOrEmpty` with the same key used to return "": 16 bytes went to the IV, 0 bytes remained, and `init` failed on the IV anyway. Now all 16 bytes are decrypted and "hello" comes back. The same happens with plain "AES".

With "AES/CBC/PKCS5Padding" and an empty IV, the flow is unchanged. Sixteen random bytes are drawn and the 16-byte ciphertext block is prepended with them, giving 32 bytes, which is 44 Base64 characters. Decryption still strips the first 16 bytes as the IV. With an explicit IV such as "abc", `makeIv` still zero-pads it to 16 bytes and the output is the bare ciphertext, as now. So every call that works today, including both template-evaluator calls with IV modes, returns the same string it returns now.

Some edge cases. A mode segment with surrounding spaces, like "AES/ ECB /PKCS5Padding", is recognised after trimming. Whether the provider itself accepts that spelling is its own business, and any failure still surfaces as the same caught exception. A transformation such as "AES/ECB/NoPadding" with input that is not a block multiple now reaches `doFinal` and fails there with `IllegalBlockSizeException`. `encrypt` still logs it and returns "". Decrypting a payload whose length is not a multiple of 16 under ECB fails the same way inside `doFinal`. Nothing about `deriveKey` or `makeIv` changes, and the key bytes and padding rules stay exactly as they are.

The only new import is `java.util.Locale`, for the case-insensitive mode comparison. Everything else uses types the class already imports. `requiresIv` is public because template code that builds payloads by hand, or decides whether to show an IV field, may want the same answer the helper uses. The parsing stays private.

Tests should cover several things. First, an ECB round trip through `encrypt` and `decryptOrEmpty`, both with and without an IV string, and the same round trip with a bare "AES". Second, that an ECB result decodes to a whole number of 16-byte blocks with no prefix. Third, that a CBC round trip with an empty IV still yields 16 bytes plus ciphertext, and one with an explicit IV yields bare ciphertext. Fourth, that `requiresIv` answers false for "AES", "AES/ECB/PKCS5Padding" and lower-case ECB, and true for CBC, CTR and GCM transformations. Finally, that `encryptWithIv` with a null spec under CBC prepends the cipher's own IV so `decrypt` can read it back.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,13 +39,20 @@
             }
         }
 
+        /**
+         * Decrypts Base64 text. For transformations whose mode takes no IV (ECB, or a bare
+         * algorithm name) the whole payload is ciphertext and {@code iv} is ignored.
+         */
         public static String decrypt(String algorithm, String data, SecretKeySpec secretKeySpec, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             byte[] input = data.getBytes(StandardCharsets.UTF_8);
             byte[] decoded = Base64.decode(input, Base64.NO_WRAP);
             ByteBuffer buffer = ByteBuffer.wrap(decoded);
             IvParameterSpec ivSpec;
-            // Without an explicit IV the first 16 bytes of the payload hold it.
-            if (iv == null || iv.length() == 0) {
+            if (!requiresIv(algorithm)) {
+                // Modes without an IV carry nothing but ciphertext.
+                ivSpec = null;
+            } else if (iv == null || iv.length() == 0) {
+                // Without an explicit IV the first 16 bytes of the payload hold it.
                 byte[] ivBytes = new byte[16];
                 buffer.get(ivBytes);
                 ivSpec = new IvParameterSpec(ivBytes);
@@ -54,18 +62,26 @@
             byte[] encrypted = new byte[buffer.remaining()];
             buffer.get(encrypted);
             Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(2, secretKeySpec, ivSpec);
+            initCipher(cipher, 2, secretKeySpec, ivSpec);
             byte[] decrypted = cipher.doFinal(encrypted);
             Charset utf8 = StandardCharsets.UTF_8;
             return new String(decrypted, utf8);
         }
 
+        /**
+         * Encrypts to Base64 text. For transformations whose mode takes no IV (ECB, or a bare
+         * algorithm name) {@code iv} is ignored and the result is the ciphertext alone.
+         */
         public static String encrypt(String algorithm, String data, String key, String iv, boolean hashKey) {
             try {
                 SecretKeySpec secretKey = deriveKey(key, hashKey);
                 boolean hasIv;
                 IvParameterSpec ivSpec;
-                if (iv == null || iv.length() == 0) {
+                if (!requiresIv(algorithm)) {
+                    // No IV is generated or prepended for modes that do not take one.
+                    ivSpec = null;
+                    hasIv = false;
+                } else if (iv == null || iv.length() == 0) {
                     byte[] ivBytes = new byte[16];
                     new SecureRandom().nextBytes(ivBytes);
                     ivSpec = new IvParameterSpec(ivBytes);
@@ -81,17 +97,28 @@
             }
         }
 
+        /**
+         * Encrypts to Base64 text. When {@code hasIv} is false the IV is prepended to the
+         * ciphertext. A null {@code iv} is meant for modes that take none; the ciphertext is then
+         * returned on its own unless the cipher produced an IV itself, which is prepended.
+         */
         public static String encryptWithIv(String algorithm, String data, SecretKeySpec secretKeySpec, IvParameterSpec iv, boolean hasIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(1, secretKeySpec, iv);
+            initCipher(cipher, 1, secretKeySpec, iv);
             byte[] input = data.getBytes(Charsets.UTF_8);
             byte[] encrypted = cipher.doFinal(input);
             if (hasIv) {
                 String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
                 return encoded;
             }
-            // A generated IV is prepended to the ciphertext so it can be recovered on decryption.
-            byte[] combined = ByteBuffer.allocate(iv.getIV().length + encrypted.length).put(iv.getIV()).put(encrypted).array();
+            byte[] ivBytes = iv != null ? iv.getIV() : cipher.getIV();
+            if (ivBytes == null) {
+                // Modes without an IV have nothing to prepend.
+                String encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+                return encoded;
+            }
+            // The IV is prepended to the ciphertext so it can be recovered on decryption.
+            byte[] combined = ByteBuffer.allocate(ivBytes.length + encrypted.length).put(ivBytes).put(encrypted).array();
             String encoded = Base64.encodeToString(combined, Base64.NO_WRAP);
             return encoded;
         }
@@ -111,6 +138,34 @@
             return new IvParameterSpec(paddedIv);
         }
 
+        /**
+         * Tells whether the transformation's mode takes an IV. A bare algorithm name such as
+         * "AES" uses the provider default mode, which is ECB.
+         */
+        public static boolean requiresIv(String algorithm) {
+            return !modeOf(algorithm).equals("ECB");
+        }
+
+        private static String modeOf(String algorithm) {
+            if (algorithm == null) {
+                return "ECB";
+            }
+            String[] parts = algorithm.trim().split("/");
+            if (parts.length < 2) {
+                return "ECB";
+            }
+            String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+            return mode.length() == 0 ? "ECB" : mode;
+        }
+
+        private static void initCipher(Cipher cipher, int opmode, SecretKeySpec secretKeySpec, IvParameterSpec iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
+            if (iv == null) {
+                cipher.init(opmode, secretKeySpec);
+            } else {
+                cipher.init(opmode, secretKeySpec, iv);
+            }
+        }
+
         private Companion() {
         }
     }
